A tracking URL template may write a macro as [NAME] or %%NAME%%, and both work when the macro has a value. When a known macro has no value, [NAME] becomes "-1", but %%NAME%% usually goes out to the tracking server as literal text. Known macros without a value should become "-1" in every notation that is accepted for macros with a value. Each URL should also be expanded from its template alone: substituted values are never read as macros, macro names match literally, and when two macros share a delimiter the left one wins. Unknown names stay as written.

The resolver expands a template in two rounds. `resolveUrl` calls `replaceMacros` with the caller's macros and the defaults, then looks for what is left over and calls `replaceMacros` again with "-1" for each leftover name that is in `MacroNames.KEYS`. The two rounds disagree about what a macro looks like, and that is the cause of the problem.

`replaceMacros` builds its pattern as `(?:\[|%%)($key)(?:]|%%)`, so it accepts square brackets and double percent signs alike. The leftover search uses `[^\[\]]+(?=])`, which only collects text that stands directly before a closing square bracket. A leftover written with percent signs is therefore never collected, and on its own it never gets its "-1".

Take a name that is in `MacroNames.KEYS` and has no value in the map, and call it NAME. The template `/t?a=[NAME]` gives `/t?a=-1` today. The template `/t?a=%%NAME%%` comes back unchanged, so the server receives the raw macro, and `%%` is not even a valid percent escape.

The result also depends on the rest of the URL. For `/t?a=[NAME]&b=%%NAME%%` the bracketed occurrence puts NAME into `errorCodes`, and the second `replaceMacros` call then fills both places, giving `/t?a=-1&b=-1`. The same `%%NAME%%` text is thus handled or ignored depending on whether a bracketed twin happens to be present, which is hard to justify to anyone who writes templates.

The smallest repair would be to widen the leftover search so that it also recognises percent signs. I don't want to stop there, because it keeps two separate descriptions of the macro syntax that have to agree. It also keeps the sequential substitution, in which every non-blank entry of the map compiles its own `Regex` and rescans the whole string for every URL. One pattern and one walk over the template remove both the disagreement and the repeated work.

The sequential form has two more side effects that a single walk removes. First, each round reads the output of the previous one, so a substituted value can be taken for a macro name. With a caller macro A whose value is `RANDOM`, the template `[[A]]` first becomes `[RANDOM]`, and the later entry for `RANDOM` then turns that into the cache buster. Under the new code the result is `[RANDOM]`, because only the template is searched. `Uri.encode` escapes brackets and percent signs inside values, so this only happens when the template itself supplies an outer pair of delimiters.

Second, the key is inserted into the pattern unescaped, so it acts as a regular expression. A key such as `A.B` matches `[AxB]` today, and a key with an unbalanced parenthesis throws while the pattern is being built. Looking the captured name up in the map makes the comparison literal. The error reporting in the parser passes `ERRORCODE`, which behaves the same either way. The keys that the ad and creative trackers pass are probably plain names as well, but that is worth checking. A key that itself contains a bracket or a percent sign can no longer match, since the name group excludes those characters.

The new `macroPattern` keeps the same opening and closing alternatives and captures whatever stands between them. Keeping the alternatives independent means that a mixed pair such as `[NAME%%` is still accepted, exactly as it is for macros with a value today. Tightening this to matching pairs would be tidier, but it would stop expanding templates that currently work, and nothing here calls for that. The "-1" fallback now covers mixed pairs too, because there is only one definition of a macro.

The decision for each name moves into `resolveMacro`. A non-blank value is encoded and used. Otherwise a name in `MacroNames.KEYS` yields "-1", and any other name yields null, which leaves the text as it stands. This keeps the present precedence: a real value always wins over the fallback, and a blank value counts as missing. The fallback doesn't need encoding, because "-1" consists only of characters that `Uri.encode` leaves alone.

The delicate part is what happens after an unknown name. The obvious tool is `Regex.replace` with a lambda that returns the matched text when there is nothing to substitute, but that consumes the closing delimiter. In `%%foo%%RANDOM%%`, with foo unknown, it would swallow `%%foo%%` and then see only `RANDOM%%`. The present code does expand that `RANDOM`, because its pattern searches for that key alone. I therefore use `find` in a loop and, after an unknown name, search again from one character past the start of the match. With a cache buster of 12345678, the template gives `%%foo12345678` both today and under the new code.

The same retry handles a stray opener. In `[x%%RANDOM%%` the first match is `[x%%` with the name `x`, which is unknown, and the next search then finds `%%RANDOM%%`. After a successful substitution the search continues from the end of the match, so no delimiter is used twice. Both start positions are at most `url.length`, which is what `find` accepts. Every step moves forward by at least one character, so the loop terminates.

One ambiguous form does change. In `%%A%%B%%`, where both names have values, the middle delimiter can belong to either macro. Today the winner is whichever key comes first in the map. The new walk always takes the leftmost, so A is expanded and `B%%` stays. A result that follows the template is easier to predict than one that follows map order, and I consider such a template malformed anyway.

The defaults don't need to change. `RANDOM` and `random` are still put into the map from the same `cacheBuster`, and the map lookup is case-sensitive, just as the current pattern is. The signatures of `resolveUrls` and `replaceMacros` stay as they are, so the trackers and the parser need no adjustment. The comment at the top describes a second run of `replaceMacros` and becomes false, so it has to describe the single pass instead. I also want the fallback stated on `resolveUrls`, since that is where a caller would look for it.

Tests can go through `resolveUrls`, which returns the strings directly. They should pin a known name without a value in both notations, alone and together in one template, each time expecting "-1". They should also pin an unknown name that stays untouched in both notations, a blank value that is treated as missing, and a value with reserved characters that arrives encoded. The scanning deserves its own cases: `%%foo%%RANDOM%%`, `[x%%RANDOM%%`, the nested `[[A]]` example, and a template without macros that comes back unchanged.

@@ -2,8 +2,8 @@
  * Expands tracking URL templates by substituting macro values, then sends each result as a
  * background GET request. sendAll and sendOne go through resolveUrls, which drops blank templates
  * and calls resolveUrl for each one. resolveUrl merges device and advertising defaults into the
- * caller's macros, substitutes them, then runs replaceMacros again to fill known leftovers with
- * "-1".
+ * caller's macros, and replaceMacros expands them in a single pass over the template. A macro may
+ * be written as [NAME] or %%NAME%%; a known one without a value becomes "-1" in either notation.
  */
 package com.naver.ads.internal.video
 
@@ -22,6 +22,16 @@
 import java.util.TimeZone
 
 internal object TrackingUrlResolver {
+    /** Sent in place of a macro that is listed in MacroNames.KEYS but has no usable value. */
+    private const val UNRESOLVED_VALUE = "-1"
+
+    /**
+     * One macro reference, with its name as group 1. The opening and closing delimiters are matched
+     * independently, so a mixed pair such as "[NAME%%" counts as well. The name itself holds no
+     * delimiter character.
+     */
+    private val macroPattern = Regex("(?:\\[|%%)([^\\[\\]%]+)(?:]|%%)")
+
     /**
      * A new SimpleDateFormat is built on every read, so concurrent resolveUrl calls never share
      * one instance; the output has milliseconds and a numeric zone offset in the default time
@@ -62,6 +72,10 @@
         sendAll(listOf(urlTemplate), macros)
     }
 
+    /**
+     * Expands every template that is not blank, in the given order. Macros with a value are replaced
+     * by the encoded value, known macros without one by "-1", and unknown names stay as written.
+     */
     fun resolveUrls(
         urlTemplates: List<String>,
         macros: Map<String, String?>,
@@ -97,25 +111,7 @@
             put("RANDOM", cacheBuster)
             put("random", cacheBuster)
         }
-        val resolvedUrl = replaceMacros(url, macrosWithDefault)
-
-        // Collects text just before each ']', e.g. "a[IFA]" gives "a[IFA" and "IFA"; only
-        // bracketed names can match MacroNames.KEYS.
-        val extractedMacros = Regex("[^\\[\\]]+(?=])")
-            .findAll(resolvedUrl)
-            .map { match -> match.value }
-            .toList()
-
-        if (extractedMacros.isEmpty()) {
-            return resolvedUrl
-        }
-
-        // Known macros still left unresolved are filled with "-1".
-        val errorCodes = extractedMacros
-            .filter { macro -> MacroNames.KEYS.contains(macro) }
-            .associateWith { "-1" }
-
-        return replaceMacros(resolvedUrl, errorCodes)
+        return replaceMacros(url, macrosWithDefault)
     }
 
     private fun generateCacheBuster(): String {
@@ -128,24 +124,46 @@
         return formatter.format(Date())
     }
 
+    /**
+     * Returns the encoded text to send for the macro called name, or null when the name is unknown
+     * and the template text has to stay as written.
+     */
+    private fun resolveMacro(
+        name: String,
+        macros: Map<String, String?>,
+    ): String? {
+        val value = macros[name]
+        return when {
+            !value.isNullOrBlank() -> Uri.encode(value)
+            MacroNames.KEYS.contains(name) -> UNRESOLVED_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Walks over the template once, from left to right. Only the template is searched for macros,
+     * never the values that are put into the result.
+     */
     private fun replaceMacros(
         url: String,
         macros: Map<String, String?>,
     ): String {
-        var resolvedUrl = url
-        macros
-            .mapNotNull { (key, value) ->
-                if (value.isNullOrBlank()) {
-                    null
-                } else {
-                    key to value
-                }
+        val resolvedUrl = StringBuilder(url.length)
+        var copiedUntil = 0
+        var match = macroPattern.find(url)
+        while (match != null) {
+            val start = match.range.first
+            val replacement = resolveMacro(match.groupValues[1], macros)
+            match = if (replacement == null) {
+                // The closing delimiter of an unknown name may open the next macro, as in
+                // "%%foo%%RANDOM%%", so the search resumes inside this match, not after it.
+                macroPattern.find(url, start + 1)
+            } else {
+                resolvedUrl.append(url, copiedUntil, start).append(replacement)
+                copiedUntil = match.range.last + 1
+                macroPattern.find(url, copiedUntil)
             }
-            .forEach { (key, value) ->
-                val pattern = Regex("(?:\\[|%%)($key)(?:]|%%)")
-                val replacement = Uri.encode(value)
-                resolvedUrl = resolvedUrl.replace(pattern, replacement)
-            }
-        return resolvedUrl
+        }
+        return resolvedUrl.append(url, copiedUntil, url.length).toString()
     }
 }
